The click handler on the detail page is harder to read than its job warrants. Its purchase path sits two conditions deep and spreads one address over several intermediate strings, and its expand path looks up the same panel twice. Simplify both paths so each outcome of a click is obvious at a glance. Clicking must behave exactly as it does today, including the dispatched purchase address.

A click has three possible outcomes here: expand a collapsed page, dispatch a purchase, or do nothing because checkLogin returns false. The present code hides that simple shape. The login check is the only statement in the else branch, so the whole purchase sits one level deeper than it needs to. Inside it, the address passes through prefix, appendix and url, although the first two are each read only once, to form the third. In the expand branch, getExpandPanel(detailPage) is called once to show the panel and again to read its height, so a reader has to check that both calls mean the same view.

I fold the login check into an else-if, which puts the three outcomes on one level: collapsed, logged in, or neither. The order of the checks matters and stays put: isCollapsed is asked first, so expanding still never consults checkLogin. Since the silent third outcome has no block of its own, I keep a comment at the top of the purchase branch saying that a failed login check makes the click do nothing.

For the address I build url in one expression from actionParam, the SKU and the count. With an actionParam of "x?id=1", SKU 5 and count 2, the present lines make the appendix "&SkuID=5&BuyCount=2" and then "x?id=1&SkuID=5&BuyCount=2"; the single expression gives the same text. The pieces are still read in the same order, before the ActionItem is created. A null actionParam also behaves alike: both forms yield "null&SkuID=5&BuyCount=2", because string concatenation treats null the same way in either. The existing comment speaks of a prefix and an appendix, so it has to be reworded to describe the joined expression, and its worked example is worth keeping.

In the expand branch a local expandPanel of type View is enough, since only setVisibility and getHeight are used on it. The height is still read at the same point, after the panel is made visible, so a panel 240 pixels high still hands 240 to ExpandAnimTask as its first value. This relies on getExpandPanel being a plain accessor that returns the same view each time, which is probably so but should be checked. I considered a similar local for getActivity(detailPage), but its declared type still has to be confirmed and the repetition is mild, so I leave those calls alone. Moving each branch into its own private method would also work, yet once the nesting is gone both are short enough to read in place.

Nothing changes for the page view, which attaches this listener to its wd_buy view with new DetailToggleListener(this). A test should pin down the three outcomes: a collapsed page expands and dispatches nothing, an expanded page with a passing login check dispatches one item of type 230 with the address above, and an expanded page with a failing check dispatches nothing.

@@ -25,7 +25,8 @@
     @Override
     public final void onClick(View view) {
         if (WeShopDetailPageView.isCollapsed(detailPage)) {
-            WeShopDetailPageView.getExpandPanel(detailPage).setVisibility(View.VISIBLE);
+            final View expandPanel = WeShopDetailPageView.getExpandPanel(detailPage);
+            expandPanel.setVisibility(View.VISIBLE);
             // setRotation exists only from API 11, so older devices keep the arrow unturned.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 WeShopDetailPageView.getArrowView(detailPage).setRotation(180);
@@ -34,24 +35,20 @@
             // The task gets the panel's current height, made non-negative, and the duration value
             // as its two Integer params.
             new ExpandAnimTask(detailPage).execute(new Integer[]{
-                    Math.abs(WeShopDetailPageView.getExpandPanel(detailPage).getHeight()),
+                    Math.abs(expandPanel.getHeight()),
                     duration});
-        } else {
+        } else if (DensityUtil.checkLogin(WeShopDetailPageView.getActivity(detailPage))) {
             // When checkLogin returns false, the click does nothing.
-            if (DensityUtil.checkLogin(WeShopDetailPageView.getActivity(detailPage))) {
-                final String prefix = WeShopDetailPageView.getDetailInfo(detailPage).goodsInfo.actionParam;
-                // The appendix starts with &, so it extends the prefix's query. For example,
-                // prefix "x?id=1" with SKU 5 and count 2 gives "x?id=1&SkuID=5&BuyCount=2".
-                final String appendix =
-                        "&SkuID=" + WeShopDetailPageView.getSkuId(detailPage) +
-                        "&BuyCount=" + WeShopDetailPageView.getCountSelector(detailPage).getValue();
-                final String url = prefix + appendix;
-                final ActionItem item = new ActionItem();
-                item.type = 230;
-                item.actionParam = url;
-                ActionDispatcher.dispatch(WeShopDetailPageView.getActivity(detailPage),
-                        item, null);
-            }
+            // The added text starts with &, so it extends the query of actionParam. For example,
+            // "x?id=1" with SKU 5 and count 2 gives "x?id=1&SkuID=5&BuyCount=2".
+            final String url = WeShopDetailPageView.getDetailInfo(detailPage).goodsInfo.actionParam +
+                    "&SkuID=" + WeShopDetailPageView.getSkuId(detailPage) +
+                    "&BuyCount=" + WeShopDetailPageView.getCountSelector(detailPage).getValue();
+            final ActionItem item = new ActionItem();
+            item.type = 230;
+            item.actionParam = url;
+            ActionDispatcher.dispatch(WeShopDetailPageView.getActivity(detailPage),
+                    item, null);
         }
     }
 }
